The area tabs on the match database screen build every page up front and keep all of them in a list for as long as the screen lives. The pager then hands back the same page instance each time a tab comes back into range. After the screen is recreated, the pages it restores are not the ones in that list. Pages should be created only when the pager asks for them, so off-screen tabs are really released. Each restored or recreated tab should show the area its title names, without spare pages being built and never shown.

Today the area request's success handler sets `titles` from the response and then loops over it. The loop calls `MatchDataBaseFragment.newInstance(title)` for every area and stores each result in `fragmentList`. After that it builds the pager. The pager adapter is a `FragmentStatePagerAdapter` whose `getItem` returns `fragmentList.get(position)` and whose `getCount` returns `fragmentList.size()`. The result is that every area page exists in memory from the moment the list arrives, whether or not the user ever opens that tab.

That conflicts with how a state pager adapter works. It destroys pages that fall outside the offscreen limit and keeps only their saved state. When such a page comes back into range, it calls `getItem` again, expecting a fresh fragment that it can fill from that saved state. Here it gets back the very instance it removed earlier, still referenced from `fragmentList`. So the instance-per-page discipline the adapter relies on is broken, and nothing is ever freed. `setOffscreenPageLimit(3)` keeps three pages on each side alive. With ten areas, for example, sitting on tab 0 means tabs 4 through 9 are outside the window. Their fragments should not exist at all, yet all ten are held for the life of the activity.

Recreation makes this worse. When the activity is recreated, the fragment manager and the pager's saved adapter state bring back the fragments that were active, and the adapter reuses those restored fragments for their positions. The success handler still runs and eagerly builds a full new `fragmentList`. For every position the pager restored, the freshly built instance is never shown. It is pure waste, and it is a second copy of a page that already exists under the fragment manager.

The fix is to stop holding page instances at all. `titles` becomes the single source for the pager. `getCount` returns `titles.size()`. `getItem` builds `MatchDataBaseFragment.newInstance(titles.get(position))` on each call. That is the same factory call with the same argument the loop used, so a freshly built page for a given tab carries exactly the area name it did before, and tab titles from `getPageTitle` are unchanged. With `fragmentList` gone, the class comment and the field comment that describe the two lists staying in step are no longer true, so I rewrite both. The header comment also says the pager waits for "both lists", which no longer applies.

I considered keeping `fragmentList` and filling it lazily inside `getItem`, caching the first instance per position. That would recreate exactly the problem: the adapter would again receive an instance it had already removed, and restored pages would still diverge from the cached ones. Another option is overriding `instantiateItem` to track what the adapter actually holds. That is more machinery than the problem needs, because the adapter already tracks its own pages. Returning a new fragment from `getItem` is the adapter's documented contract, and it is the smallest change that honours it.

Because the pager now reads `titles` lazily, over the whole life of the screen rather than once in a loop, I also take a copy of the response list instead of keeping the bean's own list. If anything later changes that list, the count the pager sees would shift without the adapter being notified, and a state pager adapter does not tolerate that silently. A private copy pins the titles to what was delivered. This is also why the `ArrayList` import stays in use.

Edge cases. An empty area list gives a count of 0, as before, since the old list was built from the same titles. `initViewPager` is still only called from the success handler, after `titles` is assigned, so `getCount` never sees a null list on the path shown. If the area list arrived a second time, a new adapter would be built over the new copy, exactly as the old code rebuilt both lists. Nothing else about that path changes.

For a concrete case, take five areas and the user on tab 0 with a limit of 3. Under the current lines, all five fragments are created at once. Tab 4 is created but not attached, and scrolling there and back hands the same tab-0 instance back to the adapter. Under the new lines, only tabs 0 through 3 are created. Tab 4's fragment comes into being the first time the user scrolls near it, and a tab that leaves the window and returns gets a new instance restored from saved state.

Take recreation on tab 2. Today the restored fragments for the saved positions are shown while five unused fresh fragments sit in `fragmentList`. With the change, no extra fragments are built. Positions the adapter did not restore are created on demand with their area name.

A test should pin down a few things: `getCount` equals the number of area names, `getPageTitle(i)` equals the i-th name, and two calls to `getItem` for the same position return different instances. The activity test already reaches this screen and is probably the natural place for those checks. Whether it currently inspects `fragmentList` still has to be checked, because that field goes away.

@@ -1,8 +1,9 @@
 /*
  * Match database screen with a search box, a four-column grid of hot leagues, and one tab page per
  * area. initView wires the controls and the collapsing header fade. initData starts two requests:
- * hot leagues go into the grid adapter, and area names become tab titles. Each area name gets its
- * own MatchDataBaseFragment, and the pager is built only after both lists exist.
+ * hot leagues go into the grid adapter, and area names become tab titles. The pager is built once
+ * the area names exist, and it creates each area's MatchDataBaseFragment only when it needs that
+ * page, so pages outside the offscreen limit are really released.
  */
 package com.first.football.main.homePage.view;
 
@@ -43,10 +44,10 @@
 public class MatchDataBaseActivity extends BaseActivity<MatchDatabaseActivityBinding, MatchDataBaseVM> {
 
     /**
-     * These two lists are filled together, one fragment per title at the same index. The pager
-     * adapter reads both, so they must stay the same length.
+     * Area names, one per tab. The pager adapter reads its count and titles from this list and
+     * builds the page for a position from the name at that position. No page instances are kept
+     * here, because the adapter destroys and restores pages itself.
      */
-    private List<BaseFragment> fragmentList;
     private List<String> titles;
     MatchHotLeagueAdapter hotLeagueAdapter;
 
@@ -104,15 +105,11 @@
         viewModel.getFootballMatchArea().observe(this, new BaseViewObserverNew<LiveDataWrapper<MatchAareaBean>>(this) {
             @Override
             protected void onSuccess(LiveDataWrapper<MatchAareaBean> data) {
-                titles = data.data.getData();
-                fragmentList = new ArrayList<>();
-                for (String title : titles) {
-                    // One fragment is created per area name, and the name is passed to it.
-                    MatchDataBaseFragment fragment = MatchDataBaseFragment.newInstance(title);
-                    fragmentList.add(fragment);
-                }
-                // The pager is built here, after titles and fragmentList are filled, because the
-                // adapter reads both lists.
+                // A copy is kept because the pager reads this list for as long as the screen
+                // lives, and its size must not change without the adapter knowing.
+                titles = new ArrayList<>(data.data.getData());
+                // The pager is built here, after titles is filled, because the adapter creates
+                // each page from the area name at the same position.
                 initViewPager();
             }
         });
@@ -131,12 +128,16 @@
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // A new page is built every time the pager asks for one, and the area name is
+                // passed to it. Pages that leave the offscreen limit are destroyed with their
+                // state saved and later rebuilt from it, and pages brought back after the screen
+                // is recreated come from the fragment manager, so no instance is reused here.
+                return MatchDataBaseFragment.newInstance(titles.get(position));
             }
         });
         // Ties the tab strip to the pager so that tab titles come from getPageTitle.
